Two channel tests pass even when the code under test is wrong. The dispatch loop test cannot tell taking one element from draining a channel, or show that mode 0 spares the second channel. The DROP_LATEST test never proves the refused value is gone. Both should fail in those cases.

The comment in the dispatch loop test promises two things: each mode takes one element, and the other channel stays untouched each time. The data cannot support either. Each channel holds a single value, so taking one and draining everything both end with an empty channel. By the time mode 0 runs, the second channel is already empty from the mode 1 step, so nothing is there to be disturbed. The DROP_LATEST check has a similar hole: it sends 1 and 2, reads 1 back and stops, which an ordinary buffer with room for both values would also satisfy.

Take a mode 0 that also clears the second channel without waiting. At present the test ends on first.isEmpty, which is true, and passes. With "b3" placed in the second channel beforehand, reading it back gives null instead of "b3" and the test fails. Likewise, a channel that quietly keeps both 1 and 2 passes now, but a second tryReceive would succeed with 2, and asserting that it does not succeed exposes the mistake.

I give each channel two values and a capacity of two, so the sends still complete without a receiver. After each run I read the leftover by value, because "b2" or "a2" remaining shows that exactly one element went, and from the front. It also catches an element of the first channel lost during the mode 1 step, since "a2" would then be consumed by mode 0. A bare isEmpty check could not say which element is left. The existing emptiness checks stay and follow the reads of the leftovers in the channel each mode names.

For DROP_LATEST I check isSuccess on the second receive rather than comparing with null, as that states directly that nothing was buffered. The tests rely on the loop taking a single element per call, which the existing comment states; the loop itself should need no change.

@@ -93,18 +93,25 @@
 
     @Test
     fun dispatchLoopReceivesFromTheChannelItsModeNames() = runBlocking {
-        val first = Channel<Any?>(1)
-        val second = Channel<Any?>(1)
+        val first = Channel<Any?>(2)
+        val second = Channel<Any?>(2)
         val channel = DispatchChannel(first, second)
-        first.send("a")
-        second.send("b")
+        first.send("a1")
+        first.send("a2")
+        second.send("b1")
+        second.send("b2")
         // Mode 1 takes one element from the second channel and mode 0 one from the first, leaving
         // the other channel untouched each time.
         DispatchLoop(channel, 1)()
+        assertEquals("b2", second.tryReceive().getOrNull())
         assertTrue(second.isEmpty)
         assertFalse(first.isEmpty)
+        // Refill the second channel, so that mode 0 has something there to leave alone.
+        second.send("b3")
         DispatchLoop(channel, 0)()
+        assertEquals("a2", first.tryReceive().getOrNull())
         assertTrue(first.isEmpty)
+        assertEquals("b3", second.tryReceive().getOrNull())
     }
 
     @Test
@@ -120,9 +127,10 @@
         val dropLatest = ComposeUtilsKt.createChannel(1, 0, BufferOverflow.DROP_LATEST).channel
         dropLatest.trySend(1)
         // With capacity 1 and DROP_LATEST, a send to a full buffer still reports success but
-        // discards the new value, so 1 remains.
+        // discards the new value, so only 1 remains.
         assertTrue(dropLatest.trySend(2).isSuccess)
         assertEquals(1, dropLatest.tryReceive().getOrNull())
+        assertFalse(dropLatest.tryReceive().isSuccess)
         try {
             // CONFLATED combined with any overflow other than SUSPEND is refused.
             ComposeUtilsKt.createChannel(Channel.CONFLATED, 0, BufferOverflow.DROP_LATEST)
